Deleting a favourite from the favourites screen updates only the adapter. The row disappears and a toast is shown, but the screen hosting the list is never told that an item went away. So it cannot update a favourites count, show an empty-state message when the last favourite is removed, or react in any other way. I want the host to be able to register, optionally, to hear about each successful removal: which goods left the list and how many favourites remain. Failed or unparsable replies should not trigger it. Existing screens that don't register must behave exactly as today.

Today the delete flow ends entirely inside the adapter. The reply listener, delProductListener, parses the response. When the ret is "200" it shows the success toast, calls dataList.remove(delPosition), calls notifyDataSetChanged and returns. Any other reply goes to VolleyUtil.showErrorToast, and a parsing failure shows the json_error toast. The finally block always dismisses the progress dialog. Nothing leaves the adapter. The activity builds the adapter with its own productList, so that list probably does shrink underneath it, but the activity has no moment at which it learns this happened.

That gap matters most for the last favourite. When the list goes from one item to zero, the ListView simply goes blank. The host has no hook for showing a "no favourites" message or updating a counter in its title. Polling the list size from the activity would be clumsy, and it would not say which goods were dropped.

The natural fit in this codebase is a small callback interface nested in the adapter, held in a field and set through a public setter. MyAlertDialog already uses the same shape with its nested MyAlertDialogUser, so it matches the local style. I keep the constructor unchanged, because the activity calls new CollepseProductListAdapter(this, productList) and must keep working unchanged. A setter makes the listener optional. When none is set, the field stays null and nothing extra happens. I considered a second constructor taking the listener, but a setter alone is enough and keeps one construction path.

The callback passes the removed GoodsDetailInfo and the remaining count. List.remove(int) already returns the removed element, so I capture that return value instead of reading dataList again by delPosition. Reading again would return the neighbour that shifted into that slot. The remaining count is dataList.size() after the removal and after notifyDataSetChanged, so the list has already been told to redraw.

Where the call happens needs care. If I invoked the listener inside the try, an exception thrown by the host's code would fall into the catch and show the json_error toast, which would be misleading. It would also run while the progress dialog is still up, because dismissDialog sits in finally. So I restructure the branch. The success path stores the removed item in a local variable declared before the try. The early return becomes an else around the error toast, so error handling stays the same. The listener is then called after the try/catch/finally, only when that local is non-null and a listener is set. This keeps the toast, the dismissal and the error reporting exactly as they are. The host is told only after the dialog is gone, and host exceptions are no longer reported as JSON errors.

Take an example with three favourites where the user deletes the second one (position 1) and the server answers ret "200". Today the list ends with two items, the success toast shows, the dialog closes, and nothing else happens. With the change, the same happens, and then the listener receives the goods that was at position 1 and the number 2. If the user then deletes both remaining items, the last callback carries 0, and the host can switch to its empty state. If the server answers ret "500", or the body fails to parse, the list is untouched, the same error toast appears, and the listener is not called, because the local stays null.

The file's header comment describes the delete flow, so I extend it to mention the optional removal listener. The inline comment on the "200" branch should also say the removed item is kept for the listener. The comment in finally about closing the dialog remains true. I leave the shared delPosition field and its documented last-confirmation behaviour as they are; that is a separate matter from this feature.

A test should pin down several things. A "200" reply removes exactly one item and calls the listener once, with that item and the new size. A non-200 reply and a reply that throws during parsing never call it. With no listener set, a "200" reply behaves as before, without a null dereference. Where the test can observe ordering, the listener should run after the dialog has been dismissed.

@@ -2,7 +2,8 @@
  * Shows the user's favourite goods as list rows with name, price and image. Tapping a row opens
  * GoodsDetailActivity with the goods id. Tapping a row's delete icon asks for confirmation, shows
  * a progress dialog and queues a GET request with the goods_id. delProductListener removes the row
- * only when the reply's ret is "200". The confirm dialog and the reply listener share delPosition
+ * only when the reply's ret is "200", and then tells an optional removal listener which goods left
+ * the list and how many remain. The confirm dialog and the reply listener share delPosition
  * to know which row to drop.
  */
 package com.elbevia.hardware.adapter;
@@ -49,6 +50,27 @@
 	public CollepseProductListAdapter(Context context, List<GoodsDetailInfo> dataList) {
 		this.context = context;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Told after a favourite has been removed on the server and dropped from the list, so the
+	 * host screen can update a count or show its empty state.
+	 */
+	public interface OnCollepseRemovedListener {
+		/**
+		 * @param info the goods that was removed
+		 * @param remaining the number of favourites left in the list
+		 */
+		void onCollepseRemoved(GoodsDetailInfo info, int remaining);
+	}
+
+	private OnCollepseRemovedListener onRemovedListener;
+
+	/**
+	 * Sets the listener told about successful removals. Passing null stops the notifications.
+	 */
+	public void setOnCollepseRemovedListener(OnCollepseRemovedListener listener) {
+		this.onRemovedListener = listener;
 	}
 	
 	@Override
@@ -151,19 +173,20 @@
 		@Override
 		public void onResponse(JsonObject response) {
 			Log.d(TAG, "删除收藏的商品===>>" + response.toString());
+			GoodsDetailInfo removed = null;
 			try {
 				DataObjectInfo obj = (DataObjectInfo) JsonUtil.json2Obj(response.toString(), DataObjectInfo.class);
-				// On ret "200", the saved position is removed from the backing list and the list
-				// is redrawn.
+				// On ret "200", the saved position is removed from the backing list, the removed
+				// item is kept for the removal listener and the list is redrawn.
 				if (!MatchUtil.isEmpty(obj) && "200".equals(obj.getRet())) {
 					ActivityUtil.showShortToast(context, "您已成功将该商品移出收藏夹");
-					dataList.remove(delPosition);
+					removed = dataList.remove(delPosition);
 					CollepseProductListAdapter.this.notifyDataSetChanged();
-					return;
+				} else {
+					// Any other reply, including one that parsed to nothing, is shown as an error
+					// toast.
+					VolleyUtil.showErrorToast(context, obj);
 				}
-				// Any other reply, including one that parsed to nothing, is shown as an error
-				// toast.
-				VolleyUtil.showErrorToast(context, obj);
 			} catch (Exception e) {
 				e.printStackTrace();
 				ActivityUtil.showShortToast(context, R.string.json_error);
@@ -171,6 +194,11 @@
 				// Closes the progress dialog opened in delCollepse, whether the reply succeeded,
 				// failed or could not be parsed.
 				ActivityUtil.dismissDialog();
+			}
+			// The host is told only after a successful removal and once the dialog is closed, so
+			// its own errors are not reported as a JSON error.
+			if (removed != null && onRemovedListener != null) {
+				onRemovedListener.onCollepseRemoved(removed, dataList.size());
 			}
 		}
 	};
